Every tracked event and screen view carries only the values its own call supplies. An app that wants the same value on all of them must repeat it at each call site. Let the app define shared values once for all later events and views, with per-call values taking priority.

The companion's track and view functions hand their values map straight to getInstance(), so the tracker receives exactly what the call passed. Nothing in that path can attach a value that belongs to the whole app, such as the current membership rank. YLAnalytics builds separate maps for its view and track calls, so a shared value would have to be added to each map, and a new call could easily omit it.

I want a settable commonValues map in the companion, next to sharedInstance, that is merged in when track and view forward. The alternative is to merge inside the instance methods, but a tracker that overrides them would have to repeat the merge or lose the values. The forwarders sit in front of whichever tracker getInstance() returns, so merging there covers all of them. It also keeps the shared values independent of sharedInstance: replacing the tracker does not discard them.

On a key clash the call's own value should win, because it is the more specific one. Take commonValues holding "rank" to "gold" and a track call with "category" to "news". At present the tracker gets only category; afterwards it gets rank and category. If the call itself passes "rank" to "silver", the tracker gets silver both now and afterwards. The map starts empty, and in that case the same values instance is passed on, so existing callers see no difference until someone sets commonValues.

A test can assign a recording subclass to sharedInstance and check three cases for both track and view: no common values, disjoint keys, and a clashing key. It should set commonValues back to an empty map afterwards, since companion state outlives a single test. Calls made directly on a tracker object bypass the forwarders and therefore do not get the shared values. I accept that, because the callers I know of go through the companion.

@@ -25,6 +25,12 @@
          * reflective lookup, and setting it back to null makes the next getInstance repeat it.
          */
         var sharedInstance: YLKarteTracker? = null
+
+        /**
+         * Values sent with every track and view call made through this companion, whichever tracker
+         * is in use. A value passed in the call wins over a common value under the same key.
+         */
+        var commonValues: Map<String, Any> = emptyMap()
         
         val logTag = YLKarteTracker::class.java.simpleName
         
@@ -76,11 +82,17 @@
         }
 
         fun track(context: Context, name: String, values: Map<String, Any>) {
-            getInstance().track(context,name,values)
+            getInstance().track(context,name,withCommonValues(values))
         }
 
         fun view(context: Context, name: String, values: Map<String, Any>) {
-            getInstance().view(context,name,values)
+            getInstance().view(context,name,withCommonValues(values))
+        }
+
+        // The call's own values are added last, so they replace common values under the same key.
+        // Without common values the caller's map is passed on as it is.
+        private fun withCommonValues(values: Map<String, Any>): Map<String, Any> {
+            return if (commonValues.isEmpty()) values else commonValues + values
         }
     }
 
